Every call to show an interstitial displays whatever ad is cached, no matter how recently the user saw one. A user who finishes two actions in quick succession can get two full-screen ads back to back, which is intrusive and tends to be penalised by ad networks. There should be a minimum gap between two interstitial displays, on by default and adjustable by the app. A call that falls inside the gap should simply run its follow-up action. The preloaded ad should stay cached for the next allowed moment rather than being thrown away.

Today `showAdThenRun` in the companion does six things once an instance exists. It builds an `AdAnalytics`, logs a chance, takes the cached `interstitialAd` and clears the field. If there was an ad, it attaches an `AdDisplayListener` and calls `show` on the manager's activity. Nothing in the manager remembers when an ad was last displayed, so the only limit on frequency is whether an ad happens to be loaded. The main activity preloads a new ad whenever `interstitialAd` and `adLoader` are both null. The done-page flow calls `showAdThenRun` each time it runs. Two completions close together can therefore both show an ad.

The cap belongs in this manager, because it is the single gate every display goes through. Putting timing logic in each caller would duplicate it, and callers would drift apart. I will keep the state as static fields next to `instance`. The companion already reads and writes the manager through statics, and a cap that resets whenever the main activity recreates its manager would be weaker. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot lift or extend the cap. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The order inside `showAdThenRun` matters. The check has to run before the cached ad is taken and the field is nulled. Otherwise a capped call would discard a perfectly good ad. The main activity would then start another load, wasting a request. When the interval has not elapsed, the method invokes `onDone` and returns, and `interstitialAd` stays as it was. I keep `logChance()` before the check. A capped call is still an opportunity to show an ad, and the analytics should keep counting opportunities as they do now. The timestamp is recorded just before `show` is called, not in a display callback. `AdDisplayListener` lives elsewhere and I do not want to change it. Recording first also means a re-entrant call triggered while the ad opens already sees the cap.

For configuration I add a setter on the companion, plus a public check method that callers can use if they want to skip work when no ad would be allowed. The default is a named constant of 30000 milliseconds. An interval of zero or below disables the limit entirely, so an app can opt back into the old behaviour with one call. The last-shown time starts at -1, meaning nothing has been shown yet, so the first display is never blocked.

Worked through with the default: the first call arrives at elapsed time 100000 with an ad cached. `lastShownAtMillis` is -1, so the check passes, the ad is shown, and the timestamp becomes 100000. A second call at 110000 with a freshly loaded ad computes 110000 − 100000 = 10000, which is below 30000. Today that second ad would be shown. With the cap, `onDone` runs at once and the ad remains cached. A third call at 131000 gives 31000 ≥ 30000, so the cached ad is shown and the timestamp moves to 131000.

Edge cases: if `instance` is null, the early return runs `onDone` exactly as before and never touches the timing state. If the cap passes but no ad is cached, `onDone` runs and the timestamp is not updated, because nothing was shown. The interval is compared with `>=`, so a call landing exactly on the boundary is allowed. The mutable fields are private statics reached only through the companion, and callers already go through `InterstitialAdManager.Companion`, so nothing they rely on changes shape.

Tests should pin down four things: the first call always shows; a call inside the interval invokes `onDone` without consuming `interstitialAd`; a call at or after the interval shows and moves the timestamp; and setting the interval to 0 restores back-to-back display. The comment above `showAdThenRun` also needs to mention the interval, since "shows the preloaded ad if there is one" would otherwise no longer be accurate.

@@ -1,6 +1,7 @@
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.oh.ad.core.base.OhInterstitialAd;
 import com.oh.ad.core.interstitialad.OhInterstitialAdLoader;
@@ -29,6 +30,10 @@
     @Nullable
     public static InterstitialAdManager instance;
 
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30000L;
+    private static long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    private static long lastShownAtMillis = -1L;
+
     public InterstitialAdManager(@NotNull Activity activity2) {
         Intrinsics.checkNotNullParameter(activity2, Strings.decode(""));
         this.activity = activity2;
@@ -38,7 +43,23 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        // Shows the preloaded interstitial ad if there is one, then runs the callback.
+        // Sets the shortest time that must pass between two interstitial displays; 0 or less disables the limit.
+        public final void setMinShowIntervalMillis(long intervalMillis) {
+            InterstitialAdManager.minShowIntervalMillis = intervalMillis;
+        }
+
+        // Returns true when enough time has passed since the last display for another ad to be shown.
+        public final boolean isShowIntervalElapsed() {
+            long interval = InterstitialAdManager.minShowIntervalMillis;
+            long lastShownAt = InterstitialAdManager.lastShownAtMillis;
+            if (interval <= 0L || lastShownAt < 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt >= interval;
+        }
+
+        // Shows the preloaded interstitial ad if there is one and the minimum interval since the
+        // last display has passed, then runs the callback. A skipped ad stays cached for later.
         public final void showAdThenRun(@NotNull Function0<Unit> onDone) {
             Intrinsics.checkNotNullParameter(onDone, Strings.decode(""));
             if (InterstitialAdManager.instance == null) {
@@ -52,6 +73,10 @@
                 Intrinsics.checkNotNullParameter(onDone, Strings.decode(""));
                 AdAnalytics adAnalytics = new AdAnalytics(Strings.decode(""), Strings.decode(""));
                 adAnalytics.logChance();
+                if (!isShowIntervalElapsed()) {
+                    onDone.invoke();
+                    return;
+                }
                 OhInterstitialAd ohInterstitialAd = interstitialAdManager.interstitialAd;
                 interstitialAdManager.interstitialAd = null;
                 if (ohInterstitialAd == null) {
@@ -59,6 +84,7 @@
                     return;
                 }
                 ohInterstitialAd.setInterstitialAdListener(new AdDisplayListener(adAnalytics, onDone));
+                InterstitialAdManager.lastShownAtMillis = SystemClock.elapsedRealtime();
                 ohInterstitialAd.show(interstitialAdManager.activity);
             }
         }
